The survey task list gets slow and memory-hungry as it grows. Every position is treated as its own view type, so no row is ever reused: scrolling through the list inflates and keeps a fresh data-bound layout for each task. Each bind also attaches a new click handler to the card. The list should reuse rows as it scrolls. A reused row must still show exactly the fields its current task has, never a row left hidden by an earlier task. A tap must still hand the listener the task shown on that card.

The adapter's `getItemViewType` returns the position itself. The comment beside it says so plainly: a holder is only reused for the position it was created for. For RecyclerView, that means a holder scrolled out at position 3 can only go back into position 3. When a new position scrolls in, `onCreateViewHolder` runs again and calls `DataBindingUtil.inflate` on `survey_tasks_list_item`. Scrolling is the hot path of this screen, and right now it inflates once per task instead of once per visible slot.

Take a list of 50 tasks with roughly eight cards on screen. Under the present lines, scrolling from top to bottom creates 50 holders, one layout inflation and binding object per task. The scrapped holders sit in the recycled pool under 50 different types, none of them usable for any other row. With a single shared view type, the list needs only about as many holders as fit on screen plus a few. Scrolling further then costs one bind per row and no new inflation.

The same every-row cost appears inside `onBindViewHolder`. It calls `setOnClickListener` with a fresh lambda capturing `surveyTaskModel` on every bind. That allocation is small on its own. It is still pure churn on the scroll path, because the card view and the handler's behaviour never change. The only thing that varies is which task the card currently shows.

The obvious fix is to make `getItemViewType` return one constant, since every row uses the same layout. I could delete the override and let the base class return its default. I prefer an explicit override returning 0 with a comment saying why. The old comment sits exactly there and a reader will look there. The comment also has to be rewritten anyway, because once types are shared it would be false.

Sharing types exposes a latent bug that distinct types were hiding. The bind code sets each container to `View.GONE` when its value is null or empty, and never sets it back to visible. The old comment even says so. Today that is harmless, because a holder is only ever rebound to its own position with the same model.

Once holders move between positions, it breaks. Say position 0 has a null address, so `linearViewTaskAddress` is set to GONE. That holder is later reused for position 9, whose address is a real street string. The present lines would set the text into `tvTaskAddress` but leave its container hidden, so the address would silently never appear. Each of the three value checks therefore needs to set its container back to `View.VISIBLE` when the value is present.

With that in place, every bind fully determines the visibility of all three containers, whatever the holder showed before. That is the property a reused holder needs. The two-statement branches need braces, which I add while keeping the existing conditions exactly as they are: non-null and non-empty.

For the click handling, the holder class already implements `View.OnClickListener` and has an empty `onClick`. Its comment says nothing registers it. That is the natural home for the handler. I register the holder as the card's listener once, in its constructor, and move the body of the lambda into `onClick`.

The one thing the lambda gave for free was the captured model. The holder instead reads `getAdapterPosition()` at tap time and looks the model up in `agentTaskPlannerList`. Only that list backs binding and the item count, and nothing in the adapter mutates it after the constructor copies the caller's list. So the model found at the current position is the same object the old lambda would have captured for that row, and it is passed to `agentTaskDataSend` unchanged. The fragment supplies its listener as a lambda through the constructor, and that keeps working with no change on its side.

There is one edge case in the position lookup. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a layout pass is pending. In that case the handler must return rather than call `get(-1)`. A tap in that narrow window does nothing, not even the log line. That seems right, because there is no task to report.

Otherwise the behaviour matches the old lambda. With a listener, the model is delivered. With `mClickListener` null, the tap only logs. The `Log.e` message text stays identical.

I considered whether `getAdapterPosition` or the newer binding-position accessor is better. The adapter is not nested in a concat adapter, so the two agree here. `getAdapterPosition` is available on every RecyclerView version the project might be on, so I use it.

The bounce animation also needs attention once holders are reused. `setAnimation` still only fires when a position beyond `lastPosition` is bound, so rows seen before are still not re-animated. But a holder can now be detached mid-bounce and rebound elsewhere, still carrying its old `Animation`. I override `onViewDetachedFromWindow` to call `clearAnimation()` on the holder's item view after delegating to super. That way a reused card starts clean, and a new bounce on it starts from rest.

I am leaving the three list copies in the constructor alone. They cost once per adapter, not per scroll. The header comment needs updating so it no longer claims only that rows are hidden. It should say that containers are shown when values are present, that positions share one view type, and that clicks read the model at the holder's current position. A test should pin down three things. First, `getItemViewType` gives the same value for different positions. Second, binding one holder to a task with a null address and then to a task with an address leaves `linearViewTaskAddress` visible with that address in `tvTaskAddress`. Third, after rebinding a holder from one position to another, a click delivers the second position's model to the listener.

@@ -1,9 +1,12 @@
 /*
  * Lists survey tasks with store name, plan date and address. The row for each of those three
- * values is hidden when the value is null or empty. Tapping a card passes that task's model to the
- * click listener unchanged. The constructor copies the caller's list into three lists. Binding and
- * the item count read only agentTaskPlannerList. Rows animate the first time a position beyond any
- * earlier one is bound.
+ * values is hidden when the value is null or empty and shown otherwise, so a reused row never
+ * keeps a row hidden for the task it showed before. All positions share one view type, so rows
+ * are recycled as the list scrolls instead of being inflated once per position. Tapping a card
+ * passes the model at the holder's current position to the click listener unchanged. The
+ * constructor copies the caller's list into three lists. Binding, clicks and the item count read
+ * only agentTaskPlannerList. Rows animate the first time a position beyond any earlier one is
+ * bound.
  */
 package com.selrerel.oyo.survey_reports.adapters;
 
@@ -63,32 +66,32 @@
 
         String title = surveyTaskModel.getStoreName();
         // Each of the three values is shown only when non-null and non-empty; otherwise its whole
-        // container is hidden. This method never sets a container back to visible.
-        if (title != null && !title.isEmpty())
+        // container is hidden. Holders are reused across positions, so every bind sets each
+        // container's visibility explicitly instead of relying on how it was left.
+        if (title != null && !title.isEmpty()) {
             holder.itemRowBinding.tvTaskTitle.setText(title);
-        else
+            holder.itemRowBinding.linearViewTaskTitle.setVisibility(View.VISIBLE);
+        } else {
             holder.itemRowBinding.linearViewTaskTitle.setVisibility(View.GONE);
+        }
 
         String task_date = surveyTaskModel.getPlanDate();
-        if (task_date != null && !task_date.isEmpty())
+        if (task_date != null && !task_date.isEmpty()) {
             holder.itemRowBinding.tvTaskDate.setText(task_date);
-        else
+            holder.itemRowBinding.linearViewPlanDate.setVisibility(View.VISIBLE);
+        } else {
             holder.itemRowBinding.linearViewPlanDate.setVisibility(View.GONE);
+        }
 
         String address = surveyTaskModel.getAddress();
-        if (address != null && !address.isEmpty())
+        if (address != null && !address.isEmpty()) {
             holder.itemRowBinding.tvTaskAddress.setText(address);
-        else
+            holder.itemRowBinding.linearViewTaskAddress.setVisibility(View.VISIBLE);
+        } else {
             holder.itemRowBinding.linearViewTaskAddress.setVisibility(View.GONE);
+        }
 
-        // The lambda captures the model bound at this position and sends it as is.
-        holder.itemRowBinding.linearViewTodayPlannerListItem.setOnClickListener(view -> {
-            // With no listener, a tap only logs.
-            if (mClickListener != null) {
-                mClickListener.agentTaskDataSend(surveyTaskModel);
-            }
-            Log.e(TAG, "onClick: agent Task model " + surveyTaskModel.getStoreName());
-        });
+        // The card's click listener is registered once per holder, not on every bind.
 
         setAnimation(holder.itemView, position);
     }
@@ -106,9 +109,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the position it was
-        // created for.
-        return position;
+        // Every row uses the same layout, so all positions share one view type and any holder
+        // can be rebound to any position as the list scrolls.
+        return 0;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(TaskScheduleViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A reused holder must not carry a half-finished bounce into its next position.
+        holder.itemView.clearAnimation();
     }
 
     /**
@@ -135,15 +145,27 @@
         public TaskScheduleViewHolder(SurveyTasksListItemBinding itemRowBinding) {
             super(itemRowBinding.getRoot());
             this.itemRowBinding = itemRowBinding;
+            // Registered once per holder rather than on every bind.
+            itemRowBinding.linearViewTodayPlannerListItem.setOnClickListener(this);
         }
 
         /**
-         * Nothing in this adapter registers the holder as a click listener; taps go through the
-         * card listener set in onBindViewHolder.
+         * Handles taps on the card. The model is looked up at the holder's current adapter
+         * position, so a reused holder always reports the task it is showing now.
          */
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            // A tap that lands while the holder has no position (for example mid-layout) is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SurveyTaskListModel surveyTaskModel = agentTaskPlannerList.get(position);
+            // With no listener, a tap only logs.
+            if (mClickListener != null) {
+                mClickListener.agentTaskDataSend(surveyTaskModel);
+            }
+            Log.e(TAG, "onClick: agent Task model " + surveyTaskModel.getStoreName());
         }
     }
 
